Each time the player overlay rebuilds its menu for an orientation change, every tappable control is handled twice. It is looked up in one block, then wired to the click handler in a second block further down, with a separate loop for the quality buttons. Adding a control means editing both blocks. If the second is forgotten, the button appears but does nothing, and nothing flags it. The rebuild should handle each control in one spot, wiring exactly the same controls as today. The rebuilt menu's behaviour must not change.

When the orientation changes, `onOrientationChange` clears `menuContainer` and inflates a fresh portrait or landscape menu. It then reassigns every field from the new `menuView`. That runs as a long series of `menuView.findViewById` calls for `debugTrigger`, `menuRoot`, `pingText`, the text controls, `exitButton`, and the four quality views pushed into `profileViews`. A few lines later a second block calls `setOnClickListener(this)` on nine of those fields by name. A loop does the same for `profileViews`, and a last call handles `exitButton`. The comment above `removeAllViews` already spells out the contract: every field must be reassigned and every listener set again.

That contract is met today only because the two blocks are kept in step by hand. The set of controls that should route to `onClick` is not written down anywhere. It is implied by which fields happen to appear in the second block. The fourteen wired controls are `menuRoot`, switch, mute, sys, navigation, share, upload, auth, audience, the four profile views and exit. Two looked-up views are deliberately not wired: `pingText` and `debugTrigger`. Nothing near the lookups tells a reader which group a new control belongs to. A control looked up but left out of the listener block inflates and shows normally, but its taps fall through silently.

I want each control's lookup and its wiring to be a single expression. I plan a small private generic helper, `bindClick(int id)`. It calls `menuView.findViewById(id)`, sets `this` as the click listener on the result, and returns it typed as whatever the caller assigns it to. The assignments for the fourteen wired controls then go through `bindClick`. `pingText` and `debugTrigger` keep the plain `findViewById` call, so the difference between display-only and tappable views is visible where each field is assigned. The whole listener block, including the loop over `profileViews` and the separate `exitButton` call, goes away.

I considered keeping the second block but driving it from a list of the clickable views. That still leaves two places to edit, and the list would duplicate the field assignments instead of replacing them. I also looked at folding the long branch chain in `onClick` into a table of ids, message codes and tracking events. The message payloads are a mix of `null`, an int and several constants whose types I cannot pin down from here. I would have to assume the parameter type of `sendMessageWithObject`, so I leave that chain alone. The binding duplication is the one I can remove without guessing at any other class.

The helper's signature is `private <T extends View> T bindClick(int id)`. The file already relies on the generic `findViewById`, assigning its result straight to `TextView`, `Button`, `ViewGroup` and into `List<TextView>.add`. The same target typing works through the helper. `exitButton = bindClick(...)` infers `Button`, `menuRoot = bindClick(...)` infers `ViewGroup`, and `profileViews.add(bindClick(...))` infers `TextView` from the list's element type. No casts and no new imports are needed, since `View` is already imported.

The order of side effects shifts slightly, and I checked that none of it matters. Listeners are now attached while fields are being assigned, instead of after `menuRoot.setVisibility(...)` and `navigationText.setSelected(...)`. `setOnClickListener` makes a view clickable but touches neither visibility nor selection, so those two calls give the same result. The visibility line reads `rootView.isClickable()`, and `rootView` is never passed to `bindClick`. It still reflects only what `setMenuVisible` last did, so a rebuild keeps the menu open or closed exactly as before. `setProfileView(profile)` and `setMuteView(muted)` still run at the end of the rebuild, after all wiring is done.

The missing-view case keeps its outcome. Today, if a layout lacked, say, `dm_tv_share`, `shareText` would be null and the rebuild would throw a NullPointerException at `shareText.setOnClickListener(this)`. With the helper it throws the same exception inside `bindClick`, a little earlier in the method. A null profile view would likewise have crashed in the old loop and now crashes at its `add`. So the `view != null` check in `setProfileView` is as unreachable as it was; I leave it untouched because it is not part of this duplication.

Take a landscape rotation while the menu is open as a concrete case. Under the present lines the rebuild performs twelve `findViewById` calls on the new menu for named fields and four for the profile list. It then makes nine named `setOnClickListener` calls, four more in the loop and one for exit: fourteen in total. `menuRoot` ends up visible because `rootView` is clickable. After the change the same sixteen lookups happen. Fourteen of them wire the listener in the same step, `pingText` and `debugTrigger` stay unwired, and `menuRoot` is again visible. A tap on `dm_tv_prof_normal` afterwards still reaches `onClick`, sends 5008 with `PROFILE_NORMAL`, and tracks `player_trace_switch_profile_normal`.

A second case is the very first build from `initViews`, always portrait, with `profile` still -1. Before and after, `menuRoot` starts hidden because `rootView` has not been made clickable yet. All fourteen controls are wired. `setProfileView(-1)` returns without touching any background, and the mute view is set from the stored preference.

The comment above `removeAllViews` has to change with the code. Its promise that "every listener [is] set again" would otherwise point at a listener block that no longer exists. I reword it to say that tappable controls are looked up through `bindClick`, which wires them in the same step. The file's header comment stays accurate as it is, since it still says each rebuild looks the views up again and rewires their clicks. The helper gets a short Javadoc stating that it makes the view clickable and that a layout lacking the id fails there with a NullPointerException.

To pin this down, a test should inflate the layout, call `onOrientationChange` with both `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and then assert a few things. Each of the fourteen ids should have an attached click listener: `hasOnClickListeners()` on the found views. `dm_tv_ping` and `debugTrigger` should report none. The test should also check that `menuRoot` visibility survives a rebuild in both the open and the closed menu state. A tap on `dm_tv_mute` after a rotation should still send 5001, showing the listener lives on the new view and not the discarded one.

Nothing public changes. `getDebugTrigger`, `setMenuVisible`, `setProfileView` and every `PlayerViewListener` callback keep their signatures and behaviour. The helper is private, so no other class can depend on it.

@@ -134,7 +134,8 @@
             layoutRes = R.layout.view_default_menu_land;
         }
         // The old menu views are dropped, so every field below must be reassigned from the new
-        // menuView and every listener set again.
+        // menuView. Controls that react to taps are looked up through bindClick, which wires them
+        // to onClick in the same step, so a tappable control cannot be found but left unwired.
         menuContainer.removeAllViews();
 
         menuView = inflate(getContext(), layoutRes, null);
@@ -152,26 +153,26 @@
 
         debugTrigger = menuView.findViewById(R.id.debugTrigger);
 
-        menuRoot = menuView.findViewById(R.id.dm_menu_root);
+        menuRoot = bindClick(R.id.dm_menu_root);
 
         pingText = menuView.findViewById(R.id.dm_tv_ping);
-        switchText = menuView.findViewById(R.id.dm_tv_switch);
-        muteText = menuView.findViewById(R.id.dm_tv_mute);
-        sysText = menuView.findViewById(R.id.dm_tv_sys);
-        navigationText = menuView.findViewById(R.id.dm_tv_navigation);
-        authText = menuView.findViewById(R.id.dm_tv_auth);
-        audienceText = menuView.findViewById(R.id.dm_tv_audience);
-
-        exitButton = menuView.findViewById(R.id.dm_btn_exit);
-        shareText = menuView.findViewById(R.id.dm_tv_share);
-        uploadText = menuView.findViewById(R.id.dm_tv_upload);
+        switchText = bindClick(R.id.dm_tv_switch);
+        muteText = bindClick(R.id.dm_tv_mute);
+        sysText = bindClick(R.id.dm_tv_sys);
+        navigationText = bindClick(R.id.dm_tv_navigation);
+        authText = bindClick(R.id.dm_tv_auth);
+        audienceText = bindClick(R.id.dm_tv_audience);
+
+        exitButton = bindClick(R.id.dm_btn_exit);
+        shareText = bindClick(R.id.dm_tv_share);
+        uploadText = bindClick(R.id.dm_tv_upload);
 
         profileViews.clear();
 
-        profileViews.add(menuView.findViewById(R.id.dm_tv_prof_auto));
-        profileViews.add(menuView.findViewById(R.id.dm_tv_prof_speed));
-        profileViews.add(menuView.findViewById(R.id.dm_tv_prof_normal));
-        profileViews.add(menuView.findViewById(R.id.dm_tv_prof_high));
+        profileViews.add(bindClick(R.id.dm_tv_prof_auto));
+        profileViews.add(bindClick(R.id.dm_tv_prof_speed));
+        profileViews.add(bindClick(R.id.dm_tv_prof_normal));
+        profileViews.add(bindClick(R.id.dm_tv_prof_high));
 
 
         // After setMenuVisible has run, rootView is clickable only while the menu is open: opening
@@ -181,30 +182,23 @@
         boolean navigation = AppUtils.getNavigation(getContext());
         navigationText.setSelected(navigation);
 
-        menuRoot.setOnClickListener(this);
-        switchText.setOnClickListener(this);
-        muteText.setOnClickListener(this);
-        sysText.setOnClickListener(this);
-        navigationText.setOnClickListener(this);
-        shareText.setOnClickListener(this);
-        uploadText.setOnClickListener(this);
-        authText.setOnClickListener(this);
-        audienceText.setOnClickListener(this);
-
-
-        for (TextView v : profileViews) {
-            v.setOnClickListener(this);
-        }
-
-        exitButton.setOnClickListener(this);
-
-
         // Has no effect while profile is still -1, because setProfileView ignores out-of-range
         // values.
         setProfileView(profile);
 
         boolean muted = AppUtils.getMute(getContext());
         setMuteView(muted);
+    }
+
+    /**
+     * Looks up a control in the current menuView and routes its clicks to onClick. Like any
+     * setOnClickListener call, this also makes the view clickable. A layout without the id fails
+     * here with a NullPointerException.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = menuView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
